The turn counter always draws its background bar at a fixed 80 pixels, whatever the text inside it says. The label comes from the "battle.turn_counter" translation plus the turn number. So a long translation, or a long battle with a large turn number, makes the text wider than the bar, and it spills past both ends onto the game view. The bar should grow to fit its text, with some breathing room on each side and its decorated ends intact. It should stay exactly as it looks today whenever the text already fits, and stay centred at the top of the screen.

Right now the renderer builds the localized label with class_2561.method_43469("battle.turn_counter", currentTurn) and measures it with font.method_1727. It then ignores that measurement when sizing the background. The bar's position comes from TURNBAR_WIDTH alone: barX is (screenWidth - TURNBAR_WIDTH) / 2. The texture is drawn once at TURNBAR_WIDTH by TURNBAR_HEIGHT, 80 by 10, and the text is centred inside that fixed span with barX + (TURNBAR_WIDTH - textWidth) / 2. The text width only affects where the text starts, never how big the box around it is.

The cause is that the bar was sized for a short English label and a small turn number. Nothing in the code stops the label from being wider than 80 pixels, and the translation key exists exactly so other languages can supply their own, possibly longer, wording. Take a label 90 pixels wide. Today the text offset is (80 - 90) / 2, which Java truncates to -5. The text starts 5 pixels left of the bar and ends 5 pixels past its right edge, drawn with a shadow straight over the world. For narrow labels the result is fine, and I want to keep it that way.

I want a bar width worked out from the text. It should be at least the native TURNBAR_WIDTH, so the common case is untouched. When the text needs more room, it should be textWidth plus a fixed padding on each side. I also cap it at the screen width, because a bar wider than the screen can't be centred sensibly. The floor at TURNBAR_WIDTH wins over that cap, so a tiny window still gets the normal 80-pixel bar rather than a squashed one. I'll put this in a small private helper that takes the text width and the screen width, so render() just asks for a width and uses it. That value then replaces TURNBAR_WIDTH both in the barX centring and in the textX centring. That way the bar and the text stay centred on the same axis.

Drawing a wider bar is the real design question. The texture is a single 80 by 10 image, and the file only draws it with context.method_25290 using explicit u, v, region size and texture size. One option is to pass a larger width and let the texture repeat or stretch. But with the region-size form the call uses, asking for more width than the texture has would sample past its edge rather than produce a clean stretch. And a plain stretch would smear the end caps, which are probably the most recognisable part of the art. So I'll use the three-slice approach with the same draw call the file already uses. I draw the left cap from u = 0 and the right cap from the last columns of the texture. Between them I repeat the middle section of the texture until the gap is filled, clipping the last copy. I'm not pulling in any other draw method, because the one already used here takes u, v, width, height and texture dimensions. That is all a slice needs.

For the caps I'll assume they sit within the outermost 4 pixels on each side of the texture. That goes in its own constant next to the existing dimensions, so it is one number to adjust if the artwork says otherwise; this still has to be checked against the image itself. The repeatable middle is then TURNBAR_WIDTH minus two caps, 72 pixels. That region is probably a plain fill, so repeating it won't show seams. Padding around the text gets its own constant too, set to 6 pixels per side. That leaves visible margin between the text and the caps without making moderately long labels jump in size.

I keep one exact fast path. When the computed width is not larger than TURNBAR_WIDTH, the helper draws the texture in a single call with exactly the arguments used today: u and v at 0, region 80 by 10, texture 80 by 10. For every label that fits, the output is the same as before, including sub-pixel sampling. That matters because the bar at native width is the overwhelmingly common case, and I don't want three calls where one did the job.

Opacity handling stays where it is. The RenderSystem.setShaderColor call with the battle opacity still comes before the bar is drawn, and the reset to full opacity still comes after. So every slice drawn by the helper inherits the same fade that the single blit got before. Blend state is set up just before in the same way as now. The text colour still comes from BattleOpacityHelper.applyOpacity, and the vertical position barY + 1 doesn't change, since only the width grows and the height stays TURNBAR_HEIGHT.

Concrete numbers, using a scaled screen width of 427. With a label 34 pixels wide, the wanted width is max(80, 34 + 12) = 80. The bar is drawn in one call at barX = (427 - 80) / 2 = 173, and the text sits at 173 + (80 - 34) / 2 = 196. That is identical to the current result. With a 90-pixel label, today's bar is still at 173 and the text starts at 168, overhanging both ends. Under the new code the width is max(80, 90 + 12) = 102, and barX = (427 - 102) / 2 = 162. The left cap covers 162 to 165. The middle needs 94 pixels, so one 72-pixel copy and then a 22-pixel copy are drawn from u = 4. The right cap comes from u = 76 at x = 162 + 102 - 4 = 260. The text starts at 162 + (102 - 90) / 2 = 168 and ends 6 pixels inside the bar's right edge.

Edge cases: with a screen narrower than the wanted width, the result is clamped to the screen. If the screen is narrower than 80, the floor keeps it at 80, exactly as today, with a negative barX just like the current code would produce. An odd difference between bar and text width still truncates the same way as before, leaving the text at most one pixel off centre. The middle loop can't run forever: sourceMiddleWidth is a positive constant, and the loop only runs while drawn is below the target. When the width is 81, which is the smallest width that leaves the fast path, the middle is 73 pixels and is drawn as one full 72-pixel copy and a 1-pixel clipped copy.

Nothing outside this class needs to change. init, setTurn, reset and getCurrentTurn keep their signatures and behaviour. The call sites that reset the counter at battle start and set it from the parsed turn number keep working as they are. The only thing a caller or player notices is the bar's size and position when the label is wider than its padded native space. I'll update the comment on the texture constants, since TURNBAR_WIDTH now means the native texture width and the minimum bar width rather than the only width. The class comment should mention that the bar fits its text.

A test should pin down the width rule on its own. A short text must give exactly TURNBAR_WIDTH. Text wider than TURNBAR_WIDTH minus twice the padding must give textWidth plus twice the padding. A huge text on a normal screen must be capped at the screen width, and a tiny screen must still give TURNBAR_WIDTH. A visual check in game with a long turn number or a long translation should confirm that the caps are not smeared and the middle repeats cleanly.

@@ -13,16 +13,22 @@
 import net.minecraft.class_332;
 
 /**
- * Renders the current turn number during Pokemon battles.
+ * Renders the current turn number during Pokemon battles on a bar that
+ * widens to fit the localized text when it is too long for the native texture.
  */
 public class TurnCounterRenderer {
     
     private static int currentTurn = 0;
     
-    // Turn bar texture and dimensions (1:1 scale)
+    // Turn bar texture and its native dimensions (1:1 scale).
+    // The bar is never drawn narrower than TURNBAR_WIDTH, but grows to fit longer text.
     private static final class_2960 TURNBAR_TEXTURE = class_2960.method_60654("cobblemon-battle-extras:textures/gui/turnbar.png");
     private static final int TURNBAR_WIDTH = 80;
     private static final int TURNBAR_HEIGHT = 10;
+    // Width of the decorated end caps on each side of the texture; these are never repeated
+    private static final int TURNBAR_CAP_WIDTH = 4;
+    // Minimum horizontal space kept between the text and each end of the bar
+    private static final int TURNBAR_TEXT_PADDING = 6;
     
     /**
      * Initialize turn counter renderer
@@ -96,8 +102,10 @@
         String text = turnText.getString();
         int textWidth = font.method_1727(text);
         
+        // Widen the bar when the text (plus padding) does not fit the native texture width
+        int barWidth = getBarWidth(textWidth, screenWidth);
         // Center horizontally
-        int barX = (screenWidth - TURNBAR_WIDTH) / 2;
+        int barX = (screenWidth - barWidth) / 2;
         // Top of screen (just below the top edge)
         int barY = 5;
         
@@ -106,14 +114,51 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
-        context.method_25290(TURNBAR_TEXTURE, barX, barY, 0, 0, TURNBAR_WIDTH, TURNBAR_HEIGHT, TURNBAR_WIDTH, TURNBAR_HEIGHT);
+        drawBar(context, barX, barY, barWidth);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         
         // Draw turn text centered on the bar
         int textColor = BattleOpacityHelper.applyOpacity(-1, opacity);
         // Center text with 1px vertical offset for alignment
-        int textX = barX + (TURNBAR_WIDTH - textWidth) / 2;
+        int textX = barX + (barWidth - textWidth) / 2;
         int textY = barY + 1;
         context.method_51433(font, text, textX, textY, textColor, true);
     }
+    
+    /**
+     * Compute the width of the turn bar for the given text width.
+     * Never narrower than the native texture, never wider than the screen
+     * (unless the screen itself is narrower than the native texture).
+     */
+    private static int getBarWidth(int textWidth, int screenWidth) {
+        int wanted = Math.max(TURNBAR_WIDTH, textWidth + TURNBAR_TEXT_PADDING * 2);
+        return Math.max(TURNBAR_WIDTH, Math.min(wanted, screenWidth));
+    }
+    
+    /**
+     * Draw the turn bar background at the given width. At the native width the texture
+     * is drawn as-is; wider bars keep both end caps intact and repeat the middle section
+     * of the texture until the gap between the caps is filled.
+     */
+    private static void drawBar(class_332 context, int x, int y, int width) {
+        if (width <= TURNBAR_WIDTH) {
+            context.method_25290(TURNBAR_TEXTURE, x, y, 0, 0, TURNBAR_WIDTH, TURNBAR_HEIGHT, TURNBAR_WIDTH, TURNBAR_HEIGHT);
+            return;
+        }
+        
+        int sourceMiddleWidth = TURNBAR_WIDTH - TURNBAR_CAP_WIDTH * 2;
+        int targetMiddleWidth = width - TURNBAR_CAP_WIDTH * 2;
+        
+        // Left cap
+        context.method_25290(TURNBAR_TEXTURE, x, y, 0, 0, TURNBAR_CAP_WIDTH, TURNBAR_HEIGHT, TURNBAR_WIDTH, TURNBAR_HEIGHT);
+        
+        // Middle section, repeated and clipped to fill the space between the caps
+        for (int drawn = 0; drawn < targetMiddleWidth; drawn += sourceMiddleWidth) {
+            int segment = Math.min(sourceMiddleWidth, targetMiddleWidth - drawn);
+            context.method_25290(TURNBAR_TEXTURE, x + TURNBAR_CAP_WIDTH + drawn, y, TURNBAR_CAP_WIDTH, 0, segment, TURNBAR_HEIGHT, TURNBAR_WIDTH, TURNBAR_HEIGHT);
+        }
+        
+        // Right cap
+        context.method_25290(TURNBAR_TEXTURE, x + width - TURNBAR_CAP_WIDTH, y, TURNBAR_WIDTH - TURNBAR_CAP_WIDTH, 0, TURNBAR_CAP_WIDTH, TURNBAR_HEIGHT, TURNBAR_WIDTH, TURNBAR_HEIGHT);
+    }
 }
